When the modes adapter fails, the crash messages either mislead or say nothing useful. A wrong view type produces an ungrammatical message that does not list the valid types. A bind past the end of the mode list reports a raw index with no hint about the header offset. A missing font file may not say which file failed. A wrong application class gives a bare cast error. Each of these failures should explain itself: what was expected, what was found, and the likely cause. The exception types that are thrown today should stay the same, or become a more specific subtype.

The adapter has a few ways to fail hard, and none of them tells the developer much. I want each failure to say what it expected and what it got. Callers that catch or rely on the current exception types should see no difference.

The constructor casts `mContext.getApplicationContext()` straight to `GlobalClass`. The doc comment admits that this throws a ClassCastException if the application class is something else. The runtime's message names the two classes but says nothing about the real fix, which is the application entry in the manifest. I will check with instanceof first and throw a ClassCastException myself. The message will name GlobalClass, the class actually found, and where to fix it. I keep the exception type because the doc comment promises it. I throw only when the context is non-null and of the wrong class. A null application context casts to null today without throwing, and I don't want to invent a new failure for that case.

The four `Typeface.createFromAsset` calls are the next weak spot. When a font file is missing or unreadable, the platform throws a RuntimeException. On some platform versions the message probably does not name the asset. With four fonts loaded back to back, the stack trace line is the only clue. I will route all four loads through one small private helper. It catches the RuntimeException and rethrows a RuntimeException that names the asset path and keeps the original as its cause. The type stays RuntimeException, so nothing that catches it changes. I prefer a helper to four try blocks, because the paths are the only thing that differs and the constructor stays as readable as it is now.

In `onCreateViewHolder`, an unknown view type throws a RuntimeException with the text "there is no type that matches the type " + viewType + " + make sure your using types correctly". The stray plus sign inside the string literal and the typo make it read like a bug of its own. It also doesn't say which types are valid. I will throw an IllegalArgumentException instead. It is a RuntimeException subclass, so existing handling still matches, and it fits better because the bad value is an argument. The message will name TYPE_HEADER and TYPE_ITEM with their values and point at getItemViewType. The comment above says "any other value is treated as a programming error and throws". I will extend it to say what is thrown, so it stays accurate.

For viewType 5, the current message is "there is no type that matches the type 5 + make sure your using types correctly". The new one reads "Unknown view type 5; SchedulerModesAdapter only creates TYPE_HEADER (0) and TYPE_ITEM (1) rows, as returned by getItemViewType".

The bind path is the one most likely to fail in practice. `onBindViewHolder` calls `mDataSet.get(position - 1)` with no check. If the list shrinks and the adapter is not notified, RecyclerView can ask for a position the list no longer covers. The ArrayList then throws an index error about index and size. Nothing in that message mentions the header offset, so whoever reads it has to rediscover the minus one. I will compute the data index once and check it against zero and `mDataSet.size()`. If it is out of range, I throw an IndexOutOfBoundsException that gives the adapter position, the mapped index, the list size and the header note. It also names the most probable cause, a list change without a notify call.

Take three modes and a stale bind at position 4. Today that calls get(3) on a list of size 3 and the message is only about the list. Afterwards the message reads "Item row at adapter position 4 maps to mode index 3, but the list holds 3 modes (position 0 is the header)…". The valid cases don't change. Position 1 still binds index 0, and position 3 still binds index 2, as the existing comment says.

There is a second failure in the same place. A null entry in the list makes `currentItem.getModeID()` throw a NullPointerException with no context. I will check for null right after the lookup and throw a NullPointerException that names the index and the adapter position. Again the type stays the same and only the message improves.

I am leaving `RecyclerItemClickListener` alone. Its comment documents that it may pass RecyclerView.NO_POSITION, and filtering that out would change what the activity's listener receives. I also leave the Realm lookup as it is, because it already reports a missing init clearly on its own.

Tests should pin down each message and type. A bind at size + 1 should throw an IndexOutOfBoundsException whose message contains the position, the index and the size. A bind with a null entry should throw a NullPointerException naming the index. An unknown view type should throw an IllegalArgumentException that lists both valid types. A context whose application is not GlobalClass should throw a ClassCastException that names the found class. Ordinary binds at positions 1 through size should behave exactly as they do now.

@@ -55,8 +55,9 @@
 
     /**
      * Opens a default Realm instance and loads four typefaces from assets once, so binds reuse
-     * them instead of reading font files per row; the application context must be a GlobalClass or
-     * the cast throws ClassCastException.
+     * them instead of reading font files per row. The application context must be a GlobalClass;
+     * otherwise a ClassCastException names the class that was found instead. A font asset that
+     * cannot be loaded fails with a RuntimeException naming its path.
      */
     public SchedulerModesAdapter(Context context, ArrayList<ModesInfo> dataSet){
         this.mContext = context;
@@ -64,14 +65,33 @@
         this.function = new Function(mContext);
         this.tinydb = new TinyDB(mContext);
         realm = Realm.getDefaultInstance();
-        globalClass = (GlobalClass) mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        if (appContext != null && !(appContext instanceof GlobalClass)) {
+            throw new ClassCastException("SchedulerModesAdapter needs the application context to be a "
+                    + GlobalClass.class.getName() + ", but it is " + appContext.getClass().getName()
+                    + "; check the android:name attribute of <application> in the manifest");
+        }
+        globalClass = (GlobalClass) appContext;
 
         //Custom Fonts:
-        robotoCRegular = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-        robotoCLight   = Typeface.createFromAsset(mContext.getAssets(),"fonts/RobotoCondensed-Light.ttf");
-        robotoLight    = Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Light.ttf");
-        robotoRegular  = Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Regular.ttf");
-
+        robotoCRegular = loadFont("fonts/RobotoCondensed-Regular.ttf");
+        robotoCLight   = loadFont("fonts/RobotoCondensed-Light.ttf");
+        robotoLight    = loadFont("fonts/Roboto-Light.ttf");
+        robotoRegular  = loadFont("fonts/Roboto-Regular.ttf");
+
+    }
+
+    /**
+     * Loads one typeface from assets. The platform's own failure message may not say which file
+     * could not be read, so the asset path is added and the original exception kept as the cause.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load font asset \"" + assetPath
+                    + "\"; make sure the file exists in the app's assets", e);
+        }
     }
 
     public class VHItem extends RecyclerView.ViewHolder {
@@ -121,7 +141,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
         // Only the two types returned by getItemViewType reach here; any other value is treated as
-        // a programming error and throws.
+        // a programming error and throws an IllegalArgumentException naming the expected types.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.alertdialog_modes_row, parent, false);
@@ -131,8 +151,9 @@
                     .inflate(R.layout.modes_header, parent,false);
             return new VHHeader(v);
         }
-        throw new RuntimeException("there is no type that matches the type "
-                + viewType + " + make sure your using types correctly");
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; SchedulerModesAdapter only creates TYPE_HEADER (" + TYPE_HEADER
+                + ") and TYPE_ITEM (" + TYPE_ITEM + ") rows, as returned by getItemViewType");
     }
 
 
@@ -142,7 +163,18 @@
         if (holder instanceof VHItem) {
             // Subtract one because the header occupies position 0: with three modes, position 1
             // binds mDataSet.get(0) and position 3 binds mDataSet.get(2).
-            ModesInfo currentItem = mDataSet.get(position - 1);
+            int dataIndex = position - 1;
+            if (dataIndex < 0 || dataIndex >= mDataSet.size()) {
+                throw new IndexOutOfBoundsException("Item row at adapter position " + position
+                        + " maps to mode index " + dataIndex + ", but the list holds "
+                        + mDataSet.size() + " modes (position 0 is the header); the list was"
+                        + " probably changed without notifying the adapter");
+            }
+            ModesInfo currentItem = mDataSet.get(dataIndex);
+            if (currentItem == null) {
+                throw new NullPointerException("Mode at index " + dataIndex
+                        + " (adapter position " + position + ") is null");
+            }
             String modeID   = currentItem.getModeID();
             String modeName = currentItem.getModeName();
             String modeInfo = currentItem.getModeInfo();
